A row in the set-plan menu can be a dead end. Every entry of the menu's string array gets a number and a row, but a tap only works if the text read back from that row exactly equals one of the known labels. Otherwise nothing opens and the user is told nothing.

The menu should offer only entries that open a screen, numbered 1, 2, 3 without gaps. What a tap opens should depend on which row was tapped, not on the text drawn in it. Working entries must keep their order, their screens and the extras they pass.

The menu takes every string in the SetPlanMenu array, puts a 1-based number and a dot in front of it, and gives the result to the adapter. Nothing at that point asks whether an entry leads anywhere. The question only comes up on a tap, when the listener compares the label with thirteen string resources, one after another.

That chain of comparisons has no final branch. If the text equals none of the thirteen resources, the listener builds a bundle, falls through and returns. The user sees a row that looks like its neighbours and does not react. The cause is that the list of rows and the list of known labels are two separate sources, and they meet only after the user has already chosen.

There is a second weakness in the same path. The listener does not use the position it is given. It finds the child_tv view inside the tapped row, reads its text, cuts everything up to the first dot and treats the remainder as the identity of the entry. The cut is correct for the prefix as it is built now, but the dispatch then depends on how a row is drawn. A change in the row's presentation, such as another separator or some extra text in that view, could stop every tap from working.

I want to settle both points in init. Each array entry is looked up among the known labels while the rows are being built. If it is found, the row is created and its label resource is remembered under the same index. If it is not found, there is no row. The tap then reads the remembered resource by position and needs no text from the view at all.

Take an array of three entries: the text of SP_CPXXCX, a text X that equals no known label, and the text of SP_RG. Today the rows are numbered 1, 2 and 3. Tapping the second gives "2.X", the cut leaves "X", all comparisons fail and nothing starts. Tapping the third opens SetPlanEntrust with screenId 20481.

With the new lookup the same array gives two rows. The first is still number 1 and opens SetPlanQueryActivity with id_Mark 12848 and mark_type 1. X is gone, and the SP_RG entry is shown as number 2. Tapping it passes position 1, which yields R.string.SP_RG, and the same SetPlanEntrust screen starts with screenId 20481. The number shown on that entry moves from 3 to 2, which is intended, because a gap would look like a missing row.

I considered keeping the rows and adding a final branch that shows a message. That tells the user something, but it still offers a choice that cannot succeed, and it needs a new text. Leaving the entry out is more honest for a menu. The price is that a mistyped array entry now shows up as a missing row and not as a silent one, so whoever maintains the array should know that the entries must equal the label strings. The comment at the top of the class has to say so.

I also considered storing a screen class and a finished bundle for each row, which would remove the chain altogether. That is a larger reshaping, and it depends on which class type startScreen accepts, which I would have to check first. Keeping the branches with their literal class arguments avoids that question. Each branch only changes its condition from a text comparison to a comparison of resource ids.

I compare the ids with if and not with a switch. Case labels need compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. A chain of equality tests works either way and keeps the shape of the present code. I read the stored Integer into an int first, so the comparisons are between numbers and not between boxed objects.

The order of the known labels matters in one case. If two of the thirteen resources hold the same text in some language, the first branch wins today. The lookup walks its table in the same order as the branches and returns the first match, so such an entry still reaches the same screen. Zero serves as the answer for no match, since it is never a valid resource id.

The extras need care because name_Mark is probably used as the title of the next screen. Today it is the row text without its number. The new value comes from getString on the remembered label, and a row only exists if its array entry equals that string, so the value is the same. The numbers behind id_Mark, screenId, mark_type and str1026 are not touched, nor is cancel_Mark.

The position given to the listener has to match the index of the stored labels. The list gets its adapter directly from the numbered array, and init adds no header row to it, so the two line up. I fill both collections in the same step of the loop and take the number from the size of the label list, which leaves no room for them to drift apart. Both are created afresh inside init, so a repeated init would not double the entries.

The table of labels and the branches must now be extended together. If somebody adds a label to the table without a branch, the silent tap comes back for that one entry, and a branch without a table entry is never reached. I state this beside the table and beside the branches. Callers need nothing new: TradeMoreFragment and TradeMenuGpNew start the screen by its class alone, and that stays valid.

A test should pin down three things. An array containing only known labels gives the same rows, numbers and order as before, and each row starts its screen with the same extras. An unknown entry at the start, in the middle or at the end produces no row, and the rows after it close the gap and still open their own screens. Last, changing the text of child_tv before a tap has no influence on what opens. An array with no known entry at all gives an empty list, which the adapter should handle like any other empty array, though that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
- * Builds a numbered menu from the SetPlanMenu string array and, when a row is tapped, turns its
- * label back into a screen choice plus a bundle of extras. init sets up the header, list, adapter
- * and click listener. The header callbacks give the title and style and close the screen on button
- * tag 0. Dispatch matches the tapped text against string resources, so the array entries and those
- * strings must stay identical or the tap does nothing.
+ * Builds a numbered menu from the SetPlanMenu string array and, when a row is tapped, starts the
+ * screen that belongs to it with a bundle of extras. init sets up the header, list, adapter and
+ * click listener. The header callbacks give the title and style and close the screen on button
+ * tag 0. init matches the array entries against the known label strings, so both must stay
+ * identical or the entry gets no row. Dispatch goes by the label stored for the tapped position.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.ui.delegate.adapter.ChildTextAdapter;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -25,10 +27,32 @@
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener,DzhHeader.HeaderCallback{
 
 	/**
-	 * Filled in init from the resource array, with the numbered labels written back into the same
-	 * array before it goes to the adapter.
+	 * Labels that lead to a screen, in the order in which an array entry is matched against them.
+	 * Each one has its branch in MenuItemClickListener, so the two must be extended together.
+	 */
+	private static final int[] MENU_LABELS = {
+		R.string.SP_CPXXCX,
+		R.string.SP_RG,
+		R.string.SP_SG,
+		R.string.SP_SH,
+		R.string.SP_FECX,
+		R.string.SP_DRWTCX,
+		R.string.SP_LSWTCX,
+		R.string.SP_WTCJCX,
+		R.string.SP_CD,
+		R.string.ElectronContractMenu_DZHTKCDCX,
+		R.string.ElectronContractMenu_DZHTLSCX,
+		R.string.CashBaoMenu_DZQMHDS,
+		R.string.ElectronContractMenu_GNDZQYCX
+	};
+
+	/**
+	 * Numbered texts of the rows, filled in init from those resource array entries that lead to a
+	 * screen.
 	 */
 	private String[] menuItems;
+	/** Label resource of each row, at the same index as its text in menuItems. */
+	private List<Integer> menuLabels;
 	private DzhHeader header;
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -39,11 +63,19 @@
 		// setHeader fill in the header.
 		header.setup(this, this);
 		ListView menuList = (ListView) findViewById(R.id.FundMenu_ListView);
-		menuItems = getResources().getStringArray(R.array.SetPlanMenu);
-		// Prefix each entry with its 1-based position, e.g. "1.xxx"
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = (i + 1) + "." + menuItems[i];
-		}
+		String[] entries = getResources().getStringArray(R.array.SetPlanMenu);
+		List<String> rows = new ArrayList<String>();
+		menuLabels = new ArrayList<Integer>();
+		// Entries that could not open anything are left out. The others are prefixed with their
+		// 1-based row position, e.g. "1.xxx"
+		for (int i = 0; i < entries.length; i++) {
+			int label = findMenuLabel(entries[i]);
+			if (label != 0) {
+				menuLabels.add(label);
+				rows.add(menuLabels.size() + "." + entries[i]);
+			}
+		}
+		menuItems = rows.toArray(new String[rows.size()]);
 		ChildTextAdapter menuAdapter = new ChildTextAdapter(this, menuItems);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(new MenuItemClickListener());
@@ -90,75 +122,85 @@
 		header.refresh();
 	}
 
+	/**
+	 * Returns the first of MENU_LABELS whose string equals the given array entry, or 0, which is
+	 * never a valid resource id, if the entry leads to no screen.
+	 */
+	private int findMenuLabel(String entry) {
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			if (entry.equals(getString(MENU_LABELS[i]))) {
+				return MENU_LABELS[i];
+			}
+		}
+		return 0;
+	}
+
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The label is read from the tapped row's child_tv view, not from menuItems, so it
-			// still carries the number prefix. Only text up to the first dot is dropped: "3.abc"
-			// gives indexOf 1 and "abc", and "12.a.b" gives "a.b".
-			String menuText = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-			// Strip the "n." prefix added in onInit
-			menuText = menuText.substring(menuText.indexOf(".") + 1);
+			// The row is identified by the label stored for its position in init, not by the text
+			// it shows, which carries the number prefix.
+			int label = menuLabels.get(position);
+			String menuText = getString(label);
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", menuText);
-			// The first matching label wins, and an unmatched label starts nothing. Query entries
-			// open SetPlanQueryActivity with id_Mark and mark_type 1. The three entrust entries
-			// differ only in screenId (20481, 20482, 20483). The share entry passes only
+			// Every label in MENU_LABELS needs a branch here, or its row starts nothing. Query
+			// entries open SetPlanQueryActivity with id_Mark and mark_type 1. The three entrust
+			// entries differ only in screenId (20481, 20482, 20483). The share entry passes only
 			// name_Mark.
-			if (menuText.equals(getString(R.string.SP_CPXXCX))) {
+			if (label == R.string.SP_CPXXCX) {
 				bundle.putInt("id_Mark", 12848);
 				bundle.putInt("mark_type", 1);
 				bundle.putString("name_Mark", menuText);
 				startScreen(SetPlanQueryActivity.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_RG))){
+			} else if (label == R.string.SP_RG) {
 				bundle.putInt("screenId", 20481);
 				startScreen(SetPlanEntrust.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_SG))){
+			} else if (label == R.string.SP_SG) {
 				bundle.putInt("screenId", 20482);
 				startScreen(SetPlanEntrust.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_SH))){
+			} else if (label == R.string.SP_SH) {
 				bundle.putInt("screenId", 20483);
 				startScreen(SetPlanEntrust.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_FECX))){
+			} else if (label == R.string.SP_FECX) {
 				startScreen(SetPlanCaptialShare.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_DRWTCX))){
+			} else if (label == R.string.SP_DRWTCX) {
 				bundle.putInt("id_Mark", 12858);
 				bundle.putInt("mark_type", 1);
 				bundle.putString("name_Mark", menuText);
 				startScreen(SetPlanQueryActivity.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_LSWTCX))){
+			} else if (label == R.string.SP_LSWTCX) {
 				bundle.putInt("id_Mark", 12862);
 				bundle.putInt("mark_type", 1);
 				bundle.putString("name_Mark", menuText);
 				startScreen(SetPlanQueryActivity.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_WTCJCX))){
+			} else if (label == R.string.SP_WTCJCX) {
 				bundle.putInt("id_Mark", 12864);
 				bundle.putInt("mark_type", 1);
 				bundle.putString("name_Mark", menuText);
 				startScreen(SetPlanQueryActivity.class, bundle);
-			} else if (menuText.equals(getString(R.string.SP_CD))){
+			} else if (label == R.string.SP_CD) {
 				bundle.putInt("id_Mark", 12860);
 				bundle.putInt("mark_type", 1);
 				bundle.putString("name_Mark", menuText);
 				startScreen(SetPlanQueryActivity.class, bundle);
-			} else if (menuText.equals(getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
+			} else if (label == R.string.ElectronContractMenu_DZHTKCDCX) {
 				bundle.putInt("id_Mark", 12440);
 				bundle.putString("name_Mark", menuText);
 				bundle.putBoolean("cancel_Mark", true);
 				startScreen(ElectronContractQuiry.class, bundle);
-			} else if (menuText.equals(getResources().getString(
-					R.string.ElectronContractMenu_DZHTLSCX))) {
+			} else if (label == R.string.ElectronContractMenu_DZHTLSCX) {
 				bundle.putInt("id_Mark", 12438);
 				bundle.putString("name_Mark", menuText);
 				startScreen(ElectronContractQuiry.class, bundle);
-			} else if (menuText.equals(getResources().getString(R.string.CashBaoMenu_DZQMHDS))) {
+			} else if (label == R.string.CashBaoMenu_DZQMHDS) {
 				bundle.putInt("id_Mark", 12376);
 				bundle.putString("str1026", "0");
 				bundle.putString("name_Mark", menuText);
 				startScreen(CashBaoQuirys.class, bundle);
-			} else if (menuText.equals(getResources().getString(R.string.ElectronContractMenu_GNDZQYCX))) {
+			} else if (label == R.string.ElectronContractMenu_GNDZQYCX) {
 				bundle.putInt("id_Mark", 12382);
 				bundle.putString("str1026", "5");
 				bundle.putString("name_Mark", menuText);
